When the database listener fails, the listener thread works on the user window directly: it empties the table, disables the menu item, shows "Connection lost" style feedback and closes the dialog. Reconnection waits until somebody dismisses that message, and users still pending can slip back into the emptied table, so they linger as stale rows.

All window work after a loss or recovery should happen on the Swing event thread, no user from a lost connection should survive, and an unanswered message must not delay reconnecting. The dialog may close before the message appears, and the menu item may follow the connection up to a second late.

The failure branch of the listener thread does two jobs at once. It looks after the connection, by disconnecting, sleeping for 2000 milliseconds and trying again, and it also looks after the window, by calling clearDataItems, disabling the menu item, opening a message box and sending a closing event to the dialog. Swing components are meant to be touched on the event thread only, and this branch runs on the thread that blocks on the database.

The most visible consequence is the message box. showMessageDialog is modal and returns only when somebody presses OK, and it stands before the sleep and the retry. If the dialog is open on an unattended desk when the connection drops, the thread sits in that call. The listener is not registered again, and the menu item stays disabled, for as long as the box is up. A brief database interruption turns into an outage that lasts until a person walks by.

The second consequence is a race over the pending events. The branch takes the model's lock twice: once to empty the model, and again, after cache.disconnect(), to empty added and removed and reset users. Between the two blocks the lock is free, and the one-second timer can run timerExpired in that gap. The disconnect probably talks to the network, so the gap is not necessarily short.

Take three users waiting in added, with users at 3, when the failure arrives. At present the model is emptied, the lock is released, and a tick in the gap moves the three pending users into the empty model. The second block then finds the vectors already empty and sets users to 0. The table holds three rows although the count says zero. When the listener comes back and probably reports the same three people again, the table can end up with six rows under a title that says 3 user(s).

Merging the two synchronized blocks would close that race, but the model would still be changed from the database thread. Emptying it probably fires a table change, and the handlers for that probably adjust the selection and the buttons. Doing this off the event thread while holding the model's lock is also an invitation to deadlock, because the event thread takes the same lock on every tick. I want the window work to leave this thread altogether.

The obvious tool is SwingUtilities.invokeLater, with one runnable for the loss and one for the recovery. I decide against it for the model, because the runnables would have to be ordered against the timer's ticks. If the event thread is held up for a few seconds, a tick queued before the loss runnable could flush users who arrived after the reconnect, and the runnable would then wipe them out. Those users would stay missing until some later event concerned them.

The class already has a sound hand-over: the database thread writes shared state under the tableModel lock, and the timer picks it up on the event thread. I extend that with two booleans, listenerFailed and listenerReady. On failure the thread drops the pending events, resets the count, lowers listenerReady and raises listenerFailed in one synchronized block. On a successful registration it raises listenerReady. After that it only disconnects, sleeps and retries.

The timer reads and lowers both flags in the same synchronized block in which it flushes the vectors. If a failure is noted, it empties the model first and only then applies additions and removals. That order matters when a loss and a recovery both fall between two ticks: whatever is in added then belongs to the new connection, because the failure block has already discarded the old events. Clearing first and adding second gives the right table.

With the same three pending users, the new failure block leaves added empty, users at 0 and listenerFailed set, with no point at which the lock is free and the old events are still there. The next tick clears the model and has nothing to add, so the table has zero rows. If the three users are reported again after the reconnect, the table has three rows and the count is 3.

Closing the dialog moves into a helper that the tick calls outside the lock. It disables the menu item and stops there if the dialog is not shown. Otherwise it sets active to false before it sends the closing event, which is what the window listener depends on: it enables the menu item only while active is true. If a recovery is noted in the same tick, the menu item is enabled afterwards, so the final state is still correct.

The message itself needs care. Showing it straight from timerExpired would repeat the old fault in a new place, because a Swing timer with its default coalescing does not fire again until its handler has returned. The table and the menu item would then freeze until OK is pressed. So I queue the message with invokeLater after the dialog is closed. The handler returns, and the message box pumps events while the ticks go on. The ordering problem I described earlier does not arise here, because the runnable touches no shared state.

This changes what the operator sees in two small ways. Today the message appears over the open dialog, which closes after OK; now the dialog goes first and the message follows. I use frame as the parent, since dialog has just been disposed. The text, the title and the error icon stay the same. The menu item also reacts at the next tick instead of at once, so up to a second later. If the operator opens the dialog within that second, active is true at the tick, and the dialog is closed with the message like any other.

Repeated failures are harmless. While the database is down, each attempt raises listenerFailed again and the next tick clears an already empty model and disables an already disabled menu item. No second message appears, because active is false after the first. A connection that registers and fails before a tick sees it lowers listenerReady again, so the menu item is not enabled for a listener that has gone. I also take the count for the title inside the lock, since the database thread changes users under that lock.

A test would need a listener that can be made to fail on demand. It should pin down that pending additions present at the moment of failure never reach the model, that a new registration is attempted while the message is still unanswered, and that a failure followed by a recovery within one tick leaves only the new users and an enabled menu item. It is also worth checking that a failure with the dialog closed shows no message. Two comments that say the listener thread closes the dialog have to name the timer instead.

@@ -40,6 +40,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -50,8 +51,8 @@
 	private static final int WIDTH = 650;
 	private static final int TABLE_ROWS = 20;
 	/**
-	 * Holds the most recently constructed instance, so that the static handlers and the listener
-	 * thread can close it.
+	 * Holds the most recently constructed instance, so that the static handlers and the list
+	 * manager's timer can close it.
 	 */
 	private static UserDialog dialog;
 	private static JMenuItem menu;
@@ -107,8 +108,8 @@
 		setModal(false);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				// When the listener thread closes the dialog after a lost connection, active is
-				// already false, so the menu stays disabled until the thread reconnects.
+				// When the timer closes the dialog after a lost connection, active is already
+				// false, so the menu stays disabled until the listener thread has reconnected.
 				if (active)
 					menu.setEnabled(true);
 				dialog.dispose();
@@ -286,6 +287,17 @@
 		 * deletion give 2; reset to zero after a failure.
 		 */
 		private int users = 0;
+		/**
+		 * Raised by the database thread when the listener fails and lowered by the timer, which
+		 * then empties the table and closes the dialog; guarded by the table model's lock.
+		 */
+		private boolean listenerFailed = false;
+		/**
+		 * Raised by the database thread once the listener is active and lowered by the timer,
+		 * which then enables the menu, or by a failure that comes first; guarded by the table
+		 * model's lock.
+		 */
+		private boolean listenerReady = false;
 		
 		ListManager() {
 			menu.setEnabled(false);
@@ -317,8 +329,10 @@
 				try {
 					cache.setListenCriteria(27,37,null);
 					cache.activateListener();
-					// The menu is enabled only once the listener is active.
-					menu.setEnabled(true);
+					// The timer enables the menu when it sees that the listener is active.
+					synchronized(tableModel) {
+						listenerReady = true;
+					}
 					while (true) {
 						FastCache.Entry entry = cache.getEvent();
 						// Removal later relies on list.remove finding an element equal to this
@@ -338,41 +352,65 @@
 					}
 				}
 				catch(Exception ex) {
-					// On any failure, the model is emptied, pending events and the count are
-					// dropped, and the dialog is closed with a message if shown; the thread then
-					// retries after two seconds.
-					synchronized(tableModel) {
-						tableModel.clearDataItems();
-					}
-					menu.setEnabled(false);
-					cache.disconnect();
+					// On any failure, pending events and the count are dropped in the same step
+					// that notes the failure, so the timer can never flush users of the lost
+					// connection. The timer does all the window work; this thread only retries
+					// after two seconds.
 					synchronized(tableModel) {
 						added.clear();
 						removed.clear();
 						users = 0;
+						listenerReady = false;
+						listenerFailed = true;
 					}
-					if(active) {
-						JOptionPane.showMessageDialog(dialog, "Database connection lost", "Error", JOptionPane.ERROR_MESSAGE);
-						active = false;
-						dialog.processWindowEvent(new WindowEvent(dialog,WindowEvent.WINDOW_CLOSING));
-					}
+					cache.disconnect();
 					try { sleep(2000); } catch(Exception e) {}
-					continue;
 				}
 			}
 		}
 		
+		// Called every second on the Swing event thread
 		private void timerExpired() {
+			boolean failed, ready;
+			int count;
 			synchronized(tableModel) {
+				failed = listenerFailed;
+				ready = listenerReady;
+				listenerFailed = false;
+				listenerReady = false;
+				// The old rows go first: anything pending after a failure was reported by the
+				// new connection and has to stay.
+				if(failed) tableModel.clearDataItems();
 				// Additions are applied before removals, so a user added and removed within the
 				// same second ends up absent. Events fire only while the dialog is shown.
 				tableModel.addDataItems(added,active);
 				tableModel.removeDataItems(removed,active);
 				added.clear();
 				removed.clear();
-			}
+				count = users;
+			}
+			// A failure and a recovery can both fall between two ticks; the recovery is the later
+			// one, so it decides the final state of the menu.
+			if(failed) connectionLost();
+			if(ready) menu.setEnabled(true);
 			if(active)
-				title.setText("<html><font color=red size=+1><B>System User Management - "+users+" user(s)</B></font></html>");
+				title.setText("<html><font color=red size=+1><B>System User Management - "+count+" user(s)</B></font></html>");
+		}
+		
+		// Called by the timer after the listener has failed
+		private void connectionLost() {
+			menu.setEnabled(false);
+			if(!active) return;
+			// Lowered before closing, so that the window listener leaves the menu disabled.
+			active = false;
+			dialog.processWindowEvent(new WindowEvent(dialog,WindowEvent.WINDOW_CLOSING));
+			// The timer does not fire again until its handler returns, so the modal message is
+			// queued instead of being shown from here.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(frame, "Database connection lost", "Error", JOptionPane.ERROR_MESSAGE);
+				}
+			});
 		}
 	}
 }
